FieldValue remembers whether its string field was ever assigned, but callers have no way to ask, so a field set to its default text looks the same as one never set. There is also no way back: once the string field or the one-of value is assigned, it can only be overwritten. Callers should be able to check the string field's presence and return either one to unset.

The string field setter does two things: it turns on bit 0 of bitField and stores the text. The comment there says the bit is set even when the assigned text is the empty default, so the class deliberately separates "set to the default" from "never set". That distinction never reaches a caller, though, because no accessor exposes the bit. The one-of slot has a related gap. setBytesValue and its siblings move valueCase to a non-zero kind, and getValueCase has a reported case for an unset value, but once a kind is recorded, no method takes the slot back to that state.

I want a presence check for the string field, a clear for the string field and a clear for the one-of slot. The check tests bit 0 rather than comparing the text with the default, since a comparison would give the wrong answer for exactly the case the setter's comment describes. The slot needs no presence check of its own, because getValueCase already reports 6 when it is unset. I would rather have an explicit clear than let the setters accept null as "unset": they call getClass() on the argument so that null fails, and callers may rely on that.

Two inputs show the difference. After setStringField is called with the default text on a fresh message, bit 0 is on, yet today the caller can only read back the text, which matches an untouched message. With the new check the caller gets true, and false again after clearing. For the slot, setBytesValue leaves valueCase at 5, and today the only way on is to store some other kind. After clearing, valueCase is 0 and getValueCase returns 6.

Some details matter. Clearing the string field must turn off only bit 0, so I mask with ~1 instead of assigning zero; a bitField of 3 would become 2. The text has to go back as well, or the field would claim to be absent while still holding the old string, so I take it from DEFAULT_INSTANCE rather than repeat the literal. In the slot, value and valueCase have to change together: a leftover object beside case 0 would keep bytes or a string reachable for nothing. Clearing something already unset changes nothing, and clearing one part leaves the other alone.

The existing setters keep their behaviour, so current callers see no difference. ProtoFieldTypes hands the shared default instance to a field default, so the clears, like the setters, belong on a message under construction. FieldValueBuilder probably needs forwarding methods before builder users can reach them; that still has to be checked and can follow separately. A test should pin that presence is false, then true after assigning the default text, then false after clearing with the default text back. It should also check that clearing the slot after each of the five kinds reports 6, and that a later setter works normally.

@@ -40,6 +40,23 @@
         this.stringField = value;
     }
 
+    /**
+     * Reports whether the string field was set. A field set to its default text counts as set,
+     * which getStringField alone cannot show.
+     */
+    public final boolean hasStringField() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Returns the string field to unset: the presence bit goes off and the default text comes back.
+     * The one-of slot is left alone.
+     */
+    public final void clearStringField() {
+        this.bitField &= ~1;
+        this.stringField = DEFAULT_INSTANCE.stringField;
+    }
+
     public final void setLongValue(long value) {
         this.valueCase = 1;
         this.value = Long.valueOf(value);
@@ -65,6 +82,15 @@
         value.getClass();
         this.valueCase = 5;
         this.value = value;
+    }
+
+    /**
+     * Empties the one-of slot, whichever kind it holds. The string field is left alone.
+     */
+    public final void clearValue() {
+        // The stored object goes with its kind, so nothing stale stays reachable.
+        this.valueCase = 0;
+        this.value = null;
     }
 
     // an unset value reports case 6
